Moving or replacing a clip on a VideoTrack loses track of transitions. addVideo and remove keep each transition with the clip it follows, but moveClip leaves transitions to the underlying track, and replace always gives the new clip none, so users must set them up again. Callers should be able to ask moveClip and replace, through an extra boolean argument, to keep transitions with their clips. A clip that ends up last has none. When keeping, replace must leave the old clip in place if the new file is missing or empty. Existing calls behave as before.

The class takes care of transitions when clips are added or removed: it snapshots them into a list with one slot per clip, adjusts the slots for the changed index, and writes the list back. Moving and replacing are the two other operations that disturb the relation between clips and indices, and neither gives the caller a way to ask for the same care.

moveClip is a bare delegation to the underlying track. It takes no snapshot and writes nothing back, so whatever sits at each joint afterwards is up to the SDK. A transition is attached by source clip index, so it may well stay at its old index or vanish instead of travelling with its clip. I would have to check which of those the SDK does, but the wrapper guarantees nothing either way.

replace loses information by construction. It is a removal followed by addVideo at the same index. The removal drops the slot of the old clip, and addVideo puts a null slot in for the new one. Each half is right alone, yet together they forget the outgoing transition of the clip being replaced.

The example in the addVideo comment shows it well. Take clips A, B, C carrying tA, tB, none, and call replace with index 1 and a good file X. After the removal the list is tA, none. addVideo then makes it tA, null, none, so the joint between X and C is empty and tB is gone. With the keeping variant the list is taken once, slot 1 is never dropped, and tA, tB, none goes back onto A, X, C.

For a move, take the same three clips and move index 0 to index 2. The order becomes B, C, A. Reordering the snapshot in the same way gives tB, none, tA. A is now last and leads into nothing, so its slot is emptied and tB, none, none is written. B keeps tB into C, which is what a user who drags A to the end expects.

That trailing slot deserves its own small helper. A transition on a clip with no successor makes no sense, and the SDK probably refuses to create one, which could turn into a failure when a duration is set on the result. restoreTransitions empties the last slot and then calls setTransitionAnimList. Both new paths go through it, while addVideo keeps calling setTransitionAnimList directly so that its results do not shift. The cost is that moving A to the end and back does not bring tA back; remembering transitions for a joint that no longer exists is beyond what this wrapper should do.

I prefer an extra argument to changing the existing methods. PipFx calls the two-argument moveClip to bring its clip to index 0, and it should see no difference. Callers of the two-argument replace may also count on the new clip starting clean. So the old signatures stay, and passing false to the new ones means exactly the old operation.

For replace I considered reading the old transition, running the present sequence and then setting the transition again. That writes the whole list twice, and it is fragile when the last clip is replaced: between the two halves the previous clip is briefly last, so its own transition into the replaced clip can get lost. One snapshot before the removal and one write after the insertion avoids that intermediate state entirely.

Doing so means inserting a clip without the snapshot handling that addVideo wraps around it. I therefore split the insertion out of addVideo into insertClip, which chooses between append and insert, resets motion on image clips and applies muting. Replaced clips then get the same treatment as added ones, with no second copy of those rules. The file check moves into isUsableFile for the same reason.

addVideo has to come out of the split unchanged. Its slot position becomes the smaller of the index and the list size. The list has one slot per clip, so an index at or past the end still adds the null at the end, and any smaller index still adds it at that index. The slot is added before the null check, as it is today, so a negative index still fails on the list, and a failed insertion still returns null without writing anything back.

The order of steps in the keeping replace matters. Today the removal comes first and the file check happens inside addVideo, so a missing file costs the user the old clip. With the option on, I check the file before touching the track, and an unusable path returns null with the old clip still there. The insertion can still fail afterwards, for instance on a file the SDK cannot read. By then the old clip is gone, so I drop its slot and write back the rest, which keeps the list aligned with the clips that remain.

The keeping path passes false to removeClip, where the present replace passes true. All the transitions are restored from the snapshot, so there is no need to ask the track to hold on to anything at the gap, and I would rather have the neighbours close up before the new clip goes in between them.

The new moveClip returns whether the track accepted the move. This relies on the SDK's own moveClip returning a boolean, as removeClip does. When the move is refused I return false before reordering the list, so a bad target index never reaches the list operations and no transition is rewritten.

Tests should pin down the two examples above, with a builtin and a packaged transition among them so that type and duration are both covered. They should also replace the last clip of A, B, C and check that tB survives, and replace with an empty file and check that the clip count and transitions are untouched. A final pair should pass false to both methods and compare with the two-argument calls. One thing still to check by hand is a kept transition longer than a short replacement clip, since the stored duration is applied as it is and the SDK probably limits it.

@@ -2,7 +2,8 @@
  * Wraps one NvsVideoTrack with path-based clip insertion, removal and transition helpers.
  * Transitions are attached by source clip index, so addVideo and remove snapshot every transition
  * into a list, insert or drop a slot at the changed index, and write the whole list back, keeping
- * each transition with the clip it followed after indices shift. addVideo also rejects missing or
+ * each transition with the clip it followed after indices shift. moveClip and replace do the same
+ * when asked to keep transitions, leaving the last clip without one. addVideo also rejects missing or
  * empty files, mutes new clips while the timeline's video track is muted, and resets motion
  * settings on image clips.
  */
@@ -69,6 +70,17 @@
         }
     }
 
+    /**
+     * Writes back a snapshot whose clips may have new neighbours. The last clip leads into nothing,
+     * so its slot is emptied first.
+     */
+    private void restoreTransitions(List<TransitionAnimInfo> transitionAnimList) {
+        if (!transitionAnimList.isEmpty()) {
+            transitionAnimList.set(transitionAnimList.size() - 1, null);
+        }
+        setTransitionAnimList(transitionAnimList);
+    }
+
     @Deprecated
     public NvsVideoClip addClip(String path, long inPoint, long outPoint, long trimIn) {
         return videoTrack.addClip(path, inPoint, outPoint, trimIn);
@@ -79,26 +91,44 @@
     }
 
     public NvsVideoClip addVideo(int index, String path) {
+        //校验是否存在
+        if (!isUsableFile(path)) {
+            return null;
+        }
+        // Snapshot taken before the insert, so slot indices still match the old clip order.
+        List<TransitionAnimInfo> transitionAnimList = getTransitionAnimList();
+        NvsVideoClip videoClip = insertClip(index, path);
+        // An index at or past the end appends; e.g. with clips A, B, C carrying tA, tB, none,
+        // inserting X at 1 makes the list tA, null, tB, none, so X gets no transition and B keeps
+        // tB.
+        transitionAnimList.add(Math.min(index, transitionAnimList.size()), null);
+        if (videoClip == null) {
+            return null;
+        }
+
+        setTransitionAnimList(transitionAnimList);
+        return videoClip;
+    }
+
+    private boolean isUsableFile(String path) {
         File file = new File(path);
-        //校验是否存在
-        if (!file.exists() || file.length() == 0) {
-            return null;
-        }
+        return file.exists() && file.length() != 0;
+    }
+
+    /**
+     * Puts the file on the track and prepares the new clip (image motion, mute) without touching
+     * transitions; callers snapshot them before and write them back after. Returns null when the
+     * track does not accept the file.
+     */
+    private NvsVideoClip insertClip(int index, String path) {
         TimelineContext context = TimelineContext.getInstance();
         //如果轨道没有静音默认插入的clip不静音，否则静音
         boolean insertVideoClipMute = context == null || context.getVideoTrack().isMute();
-        // Snapshot taken before the insert, so slot indices still match the old clip order.
-        List<TransitionAnimInfo> transitionAnimList = getTransitionAnimList();
         NvsVideoClip videoClip;
-        // An index at or past the end appends; e.g. with clips A, B, C carrying tA, tB, none,
-        // inserting X at 1 makes the list tA, null, tB, none, so X gets no transition and B keeps
-        // tB.
         if (index >= videoTrack.getClipCount()) {
             videoClip = videoTrack.appendClip(path);
-            transitionAnimList.add(null);
         } else {
             videoClip = videoTrack.insertClip(path, index);
-            transitionAnimList.add(index, null);
         }
         if (videoClip == null) {
             return null;
@@ -114,7 +144,6 @@
         if (insertVideoClipMute)
             videoClip.setVolumeGain(0, 0);
 
-        setTransitionAnimList(transitionAnimList);
         return videoClip;
     }
 
@@ -179,6 +208,27 @@
 
     public void moveClip(int fromIndex, int toIndex) {
         videoTrack.moveClip(fromIndex, toIndex);
+    }
+
+    /**
+     * With keepTransition every transition stays with the clip it follows; e.g. with clips A, B, C
+     * carrying tA, tB, none, moving 0 to 2 gives B, C, A carrying tB, none, none, because the last
+     * clip cannot have one. Without it this is the plain move. Returns false when the track refuses
+     * the move, in which case no transition is written.
+     */
+    public boolean moveClip(int fromIndex, int toIndex, boolean keepTransition) {
+        if (!keepTransition) {
+            return videoTrack.moveClip(fromIndex, toIndex);
+        }
+        // Snapshot taken before the move, then reordered the same way as the clips.
+        List<TransitionAnimInfo> transitionAnimList = getTransitionAnimList();
+        if (!videoTrack.moveClip(fromIndex, toIndex)) {
+            return false;
+        }
+        TransitionAnimInfo moved = transitionAnimList.remove(fromIndex);
+        transitionAnimList.add(toIndex, moved);
+        restoreTransitions(transitionAnimList);
+        return true;
     }
 
     /**
@@ -207,13 +257,40 @@
 
     /**
      * Removes with keepTransition true and inserts the new file at the same index; a failed
-     * removal returns null without inserting.
+     * removal returns null without inserting. The new clip starts without a transition.
      */
     public NvsVideoClip replace(int index, String filePath) {
         if (!remove(index, true)) {
             return null;
         }
         return addVideo(index, filePath);
+    }
+
+    /**
+     * With keepTransition the new clip takes over the transition of the clip it replaces, and a
+     * missing or empty file returns null with the old clip still in place. Without it this is the
+     * plain replace.
+     */
+    public NvsVideoClip replace(int index, String filePath, boolean keepTransition) {
+        if (!keepTransition) {
+            return replace(index, filePath);
+        }
+        // Checked before the removal, so an unusable file does not cost the old clip.
+        if (!isUsableFile(filePath)) {
+            return null;
+        }
+        // One snapshot covers both steps, so the slot at index passes to the new clip.
+        List<TransitionAnimInfo> transitionAnimList = getTransitionAnimList();
+        if (!videoTrack.removeClip(index, false)) {
+            return null;
+        }
+        NvsVideoClip videoClip = insertClip(index, filePath);
+        if (videoClip == null) {
+            // The old clip is already gone, so its slot goes too.
+            transitionAnimList.remove(index);
+        }
+        restoreTransitions(transitionAnimList);
+        return videoClip;
     }
 
     /**
